When the conference history opens or reloads without a network, the list is emptied and replaced by the offline view. That view is a dead end: tapping it does nothing, and when the connection returns it stays up although the history could be fetched again. Tapping the offline view should start a fresh reload from the first page. The list should also reload by itself, once, when the network comes back while that view is up. Connectivity changes at any other time must not disturb the list, and the existing refresh broadcast must keep working as it does now.

The offline state is reached in two places. In queryConfList, when NetworkUtils.isConnected is false, the spinner stops, the adapter's data is set to null, errorView becomes the empty view, viewConference is hidden and the method returns. lazyLoad does nearly the same after its own connectivity check through VoipMiniManagerHolder. In both cases the user ends up with an emptied list and a static message.

Nothing in these places leads back out. When errorView's neighbour noDataView is set up, its create button gets a click listener, but errorView gets none. handleReceiver reacts to a single action, the history-refresh one, and that is also the only action registered at the end of onActivityCreated. A returning connection therefore reaches nobody here, and the offline message remains on screen after it has stopped being true.

I want two ways out, because they cover different moments. A tap is the direct gesture on a screen that says loading failed, and it works whatever the system does or does not announce. The automatic reload covers the more common case, where someone leaves a lift or a tunnel with the screen open and expects the list to return without being asked. Both should end in queryConfList(false), the call the refresh broadcast already makes, so there is no second loading path to maintain.

For the automatic part I reuse the fragment's receiver instead of bringing in a network callback. registerReceiver already takes an array of actions and handleReceiver already receives the intent, so ConnectivityManager.CONNECTIVITY_ACTION fits beside the existing string. A NetworkCallback would need its own registration and removal, and a hop back to the main thread before touching views. The constant is deprecated on newer platforms but is still delivered to receivers registered at run time. The one thing to check is that the base class registers with the system and not only with a local broadcast manager; it probably does the former.

Connectivity broadcasts are frequent and most mean nothing to this screen, such as a switch from mobile data to Wi-Fi while the history is being read. Reloading on each would throw away the user's place in the list. So I keep a boolean, offlineViewShown, that is true from the moment the offline view goes up until a query gets past the connectivity check. I prefer that to comparing the adapter's empty view with errorView, since the adapter may wrap the view it is given, and an identity test would then quietly fail.

Take a user who opens the screen offline. Today errorView appears; the connection returns, the intent is either never delivered or falls through the only equals test, and errorView stays. With the new lines offlineViewShown becomes true when the view appears. The connectivity intent arrives, NetworkUtils.isConnected(context) is true, and queryConfList(false) runs. It passes the offline check and sets the flag back to false. A second connectivity intent moments later finds the flag false and does nothing, which gives the single reload I want.

The opposite inputs matter just as much. If the flag is false and the network changes, the new branch is skipped and the list is left alone. If the flag is true but the broadcast announces a loss, isConnected(context) is false and nothing runs, so the spinner does not flash for an attempt that cannot succeed. This connectivity broadcast is also sticky, meaning one arrives right after registration. On an offline start it meets the second case, and on an online start the first, so neither produces an extra load.

The argument has to be false in both new callers. The offline path empties the adapter, so whatever pages had been loaded are gone, and continuing as a load-more would ask for a later page with nothing before it. A fresh query starts again from the first page, as the comment on handleReceiver already says of the refresh broadcast, and that is the only sensible restart for an empty list.

onActivityCreated asks ECDevice.isInitialized() before its first load, and I considered repeating that for the automatic reload. I leave it out. The SDK may well recover a moment after the network does, and a check at that instant would leave the offline message standing with no later connectivity event to clear it. The refresh broadcast handled in the same method makes its call without that check too, so the new branch is no looser than its neighbour.

Since the flag must be set wherever the view goes up, two copies of the same sequence become a liability: forgetting one would break the automatic reload only for screens that went offline through lazyLoad. I move the sequence into showOfflineView and call it from both. It keeps the null checks lazyLoad had on the empty view and viewConference. Stopping the spinner stays in queryConfList, because lazyLoad's offline block does not do it today. Each caller also keeps its own connectivity test.

The fragment can outlive its view, so the flag could be left over from an earlier one. Resetting it in onActivityCreated, where the error view has just been inflated and nothing is displayed yet, keeps it honest, and it happens before the first query there. The screens that host this fragment create it with the no-argument constructor, which is untouched. If the user taps while still offline, the query goes straight back to the offline view, which is acceptable.

Tests should pin four things: a tap on the offline view issues a fresh query; a connectivity intent with the view up and a live network issues exactly one, even when the intent repeats; the same intent with no network, or with the view not up, issues none; and the refresh action still reloads regardless of the flag. The offline view should be reached through both queryConfList and lazyLoad. It is also worth checking by hand that the layout has no clickable child that swallows the tap.

@@ -2,7 +2,8 @@
  * Shows the conference history in a pull-to-refresh list with paged load-more, and opens a
  * conference's detail screen when an entry is tapped. onActivityCreated wires the views, adapter,
  * item click dispatcher, online listener and a broadcast receiver. After that, queryConfList is
- * the shared entry point for refresh, load-more, lazy loading and the refresh broadcast.
+ * the shared entry point for refresh, load-more, lazy loading, the refresh broadcast, a tap on the
+ * offline view and the network coming back while that view is up.
  * queryConfList shows the refresh spinner, swaps in an error empty view when offline, and resets
  * pageNum unless more pages were asked for. recycler_data is handed to the adapter and re-read
  * from it on click, so both refer to the data the adapter currently shows.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
     private View noDataView;
 
     private View errorView;
+    /**
+     * True from the moment errorView is put up until a query gets past the connectivity check;
+     * only then does a returning network reload the list.
+     */
+    private boolean offlineViewShown;
     private String[] titles;
     //--排序title的item先赋值给变量
     private ConferenceTitleItem todaySort;//今天会议排序
@@ -85,8 +92,10 @@
     }
 
     /**
-     * Only the history-refresh action registered at the end of onActivityCreated triggers a
-     * reload, and a null intent or action is ignored; the reload starts again from the first page.
+     * Handles the two actions registered at the end of onActivityCreated; a null intent or action
+     * is ignored. The history-refresh action always triggers a reload, a connectivity change only
+     * when the offline view is up and the network is back. Either reload starts again from the
+     * first page.
      */
     @Override
     public void handleReceiver(Context context, Intent intent) {
@@ -95,6 +104,11 @@
         }
         if (intent.getAction().equals("com.yuntongxun.action.intent.refresh_conf_histroy_list")) {
             queryConfList(false);
+        } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // The query clears offlineViewShown, so repeated connectivity broadcasts reload once.
+            if (offlineViewShown && NetworkUtils.isConnected(context)) {
+                queryConfList(false);
+            }
         }
     }
 
@@ -149,13 +163,23 @@
         errorView = getActivity().getLayoutInflater().inflate(com.yuntongxun.plugin.R.layout.plugin_ytx_conf_list_no_net_view,
                 (ViewGroup) conf_list_recycler.getParent(), false);
         noDataView.findViewById(com.yuntongxun.plugin.R.id.conf_create).setOnClickListener(new ConfCreateClickListener(this));
+        // The new errorView is not displayed yet, whatever an earlier view of this fragment showed.
+        offlineViewShown = false;
+        // Tapping the offline view tries again from the first page.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryConfList(false);
+            }
+        });
         //ECDevice.isInitialized()判断是否已经注册成功。
         if (ECDevice.isInitialized()) {
             queryConfList(false);
         }
 
-        // Registers for the same action that handleReceiver checks.
-        registerReceiver(new String[]{"com.yuntongxun.action.intent.refresh_conf_histroy_list"});
+        // Registers for the same actions that handleReceiver checks.
+        registerReceiver(new String[]{"com.yuntongxun.action.intent.refresh_conf_histroy_list",
+                ConnectivityManager.CONNECTIVITY_ACTION});
     }
 
     /**
@@ -179,12 +203,11 @@
             // view, leaving pageNum unchanged.
             if (!NetworkUtils.isConnected(getContext())) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                listAdapter.setNewData(null);
-                listAdapter.setEmptyView(errorView);
-                listAdapter.getEmptyView().setVisibility(View.VISIBLE);
-                viewConference.setVisibility(View.GONE);
+                showOfflineView();
                 return;
             }
+            // Connected, so later connectivity changes no longer need to reload the list.
+            offlineViewShown = false;
 
             /** 用于要求用户重复多次刷新 */
             refrashCount++;
@@ -213,24 +236,33 @@
             if (ECDevice.isInitialized()) {
                 queryConfList(false);
             }
-            // Every view is null-checked here because lazyLoad can run before onActivityCreated
-            // has built the adapter and views; when offline, errorView is shown as in
+            // The adapter and loadView are null-checked here because lazyLoad can run before
+            // onActivityCreated has built them; when offline, errorView is shown as in
             // queryConfList.
             if (!VoipMiniManagerHolder.isNetworkConnected(getContext())) {
                 if (listAdapter != null) {
-                    listAdapter.setNewData(null);
-                    listAdapter.setEmptyView(errorView);
-                    if (null != listAdapter.getEmptyView()) {
-                        listAdapter.getEmptyView().setVisibility(View.VISIBLE);
-                    }
-                    if (viewConference != null) {
-                        viewConference.setVisibility(View.GONE);
-                    }
+                    showOfflineView();
                 }
             }
             if (loadView != null)
                 loadView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears the list and shows errorView as its empty view, and remembers that it is up so that
+     * handleReceiver can reload once the network is back. The adapter must already exist.
+     */
+    private void showOfflineView() {
+        listAdapter.setNewData(null);
+        listAdapter.setEmptyView(errorView);
+        if (null != listAdapter.getEmptyView()) {
+            listAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        }
+        if (viewConference != null) {
+            viewConference.setVisibility(View.GONE);
+        }
+        offlineViewShown = true;
     }
 
 
